createSystemAuditRecord accepts any long as the audit message category and passes it straight to the flow controller. A typo, an uninitialised field (0) or a code that none of the constants define, such as 5578, still becomes a "SynthesisSystemAudit" record that nothing can classify, and the caller never learns of the mistake. Only the category codes this class defines should be accepted. Anything else should fail at the call site with a clear message, before a query is built or sent, so that bad audit entries are not stored.

Today createSystemAuditRecord builds a BOPSystemAuditQueryTO, sets the message category and the parameters, and calls getTO("SynthesisSystemAudit", query) on the flow controller. Nothing checks auditMsgCategory. The constants in this class are the whole vocabulary of audit categories. The parameter is a plain long, though, so the compiler accepts any number, including 0 from a field that was never assigned. The header comment describes the method as only packing and handing over, and that is exactly what it does with a bad code.

Callers normally pass one of the constants, for example BOPSystemAuditUtil.BOPFORMLAUNCHEDSUCCESSFULLY. The risk sits in the rest: a literal typed by hand, or a category read from configuration or another object. For those, the failure is silent. The audit row exists, but no reader can map its category to a meaning.

I want to reject unknown codes before the query object is created. The method then throws an IllegalArgumentException naming the offending value, and the flow controller is never called. A simple range check from 5555 to 5586 is tempting because the codes look contiguous, but they are not. Values such as 5559 to 5563, 5565, 5566, 5578 and 5580 belong to no constant, so a range would wave through exactly the kind of mistake I want to catch. Turning the constants into an enum would break every caller that passes a long and would alter what the query carries, so that is out too. Instead I keep a private array of every defined constant, referenced by name so it follows the values, plus a private helper that scans it. With about twenty-five entries a linear scan is cheap and needs no new import.

The duplicated codes stay as they are. IVSVALIDATION_SUCCESS and ARMSUCCESSFULL share 5567L, and IVSVALIDATION_NOTSUCCESS and ARMVAILDATIONNOTSUCCESSFUL share 5568L. These values are probably already stored, so changing them is not an option. Listing both names in the array just means the value appears twice, which the lookup tolerates, and I say so in the array's comment. LOANVALIDATIONSUCCESS with its lowercase suffix is still the long 5577 and goes in like the others. I also extend the header comment so it no longer implies that every category is passed through.

I leave auditParams alone. Whether a null array or null entries are acceptable depends on the audit flow behind the controller, which I would still have to check, and guessing there would alter what valid calls send. The returned object stays ignored, and the query is still built fresh on every call, so the existing comment about shared state remains true.

Two examples. With 5557L (BOPFORMLAUNCHEDSUCCESSFULLY) and parameters {"TX-1", "0701234567"}, the present code sends a query with category 5557. The new code finds 5557 in the array and sends the same query, so the existing test call behaves as before. With 5578L, the present code also sends a query, now with category 5578. The new code throws IllegalArgumentException with the message "Unknown BOP system audit message category: 5578", and no query is built. A value of 0L takes the same path as 5578.

A test should pin down three things: every public constant is accepted; a gap value like 5578 and a value of 0 both raise IllegalArgumentException; and for a rejected code the flow controller receives no "SynthesisSystemAudit" call. The last is probably easiest to check with the same FlowFactory setup the existing test uses. Whenever someone adds a constant later, it must also go into the array, or the new code will be refused. I note that next to the array.

@@ -2,7 +2,8 @@
  * Holds long category codes for BOP validation, form and reportability audit events, and one
  * static helper that records an audit entry. createSystemAuditRecord packs the parameters and a
  * category into a BOPSystemAuditQueryTO and hands it to the flow controller under the name
- * "SynthesisSystemAudit", ignoring the returned object.
+ * "SynthesisSystemAudit", ignoring the returned object. A category that is not one of the codes
+ * below is rejected with an IllegalArgumentException before anything reaches the flow controller.
  */
 package za.co.sb.payments.common.utils.bopSynthesis;
 
@@ -45,12 +46,32 @@
 	public static final long LUVALIDATIONFAILURE = 5584L;
 	public static final long CCNCONNECTIONERROR = 5585L;
 	public static final long LOANVALIDATIONCONNECTIONERROR = 5586L;
+
+	/**
+	 * Every category code defined above; a new constant must be added here too. Codes that two
+	 * constants share appear once per constant, which does no harm to the lookup.
+	 */
+	private static final long[] KNOWN_CATEGORIES = { IVSVALIDATION, BOPREQUEST,
+			IVSVALIDATION_SUCCESS, IVSVALIDATION_NOTSUCCESS,
+			IVSVALIDATIONFAILUREDUETOCONNECTIONERROR, BOPFORMLAUNCHEDSUCCESSFULLY,
+			BOPFROMNOTLAUNCHEDSUCCESSFULLY, ARMSUCCESSFULL, ARMVAILDATIONNOTSUCCESSFUL,
+			VALIDBOPFORMSAVEDSUCCESSFULLY, INVALIDBOPFORMSAVEDSUCCESSFULLY,
+			BOPFORMSAVEDISNOTSUCCESSFULLY, EVALAUTEREPORTABLETXN, ISREPORTABLETXN,
+			ARMVALIDATION_SUCCESS, ARMVALIDATIONFAILUREDUETOCONNECTIONERROR,
+			ARMVALIDATION_NOTSUCCESS, CCNVALIDATIONSUCCESS, CCNVALIDATIONFAILURE,
+			LOANVALIDATIONSUCCESS, LOANVALIDATIONFAILURE, LUVALIDATIONSUCCESS,
+			LUVALIDATIONFAILURE, CCNCONNECTIONERROR, LOANVALIDATIONCONNECTIONERROR };
 	
 
 
 
 	public static void createSystemAuditRecord(String[] auditParams,
 			long auditMsgCategory) {
+		if (!isKnownCategory(auditMsgCategory)) {
+			throw new IllegalArgumentException(
+					"Unknown BOP system audit message category: "
+							+ auditMsgCategory);
+		}
 		// A new query object is built on each call, so calls share no state here.
 		BOPSystemAuditQueryTO query = new BOPSystemAuditQueryTO();
 		query.setMessageCategory(auditMsgCategory);
@@ -60,4 +81,16 @@
 		.getTO("SynthesisSystemAudit", query);
 	}
 
+	/**
+	 * Tells whether the given code is one of the categories defined in this class.
+	 */
+	private static boolean isKnownCategory(long auditMsgCategory) {
+		for (long category : KNOWN_CATEGORIES) {
+			if (category == auditMsgCategory) {
+				return true;
+			}
+		}
+		return false;
 	}
+
+	}
